Code that needs credentials for several external schemas has to call ExternalSchema.getUserPwd once per lookup code. Every call repeats the same setup: it borrows a connection, prepares the FND_ORACLE_SCHEMA block, parses the guest entry, queries the encrypted APPLSYS value and decrypts it. Only the lookup code differs between calls. Please offer a way to resolve several lookup codes in one call, so that this setup happens once per batch. Single-code lookups must keep returning the same results, with the same error messages and the same connection-release behaviour.

Today the three-argument static getUserPwd does all of its work in one pass. It borrows a JDBC connection from the AppsContext and prepares SQL_FND_ORACLE_SCHEMA. It builds a UserPwd from the GUEST_USER_PWD environment entry and asks the AppsConnectionManager for the encrypted APPLSYS value with getEncApplsysPwd, which is a database round trip on the same connection. It decrypts that value with a new AolSecurity, binds the lookup code and the decrypted value, registers two VARCHAR outputs of at most 200 characters, executes, and maps the outputs to a UserPwd or to null. The finally block closes the statement and, only when asked, releases the connection.

Of all that work, only the bind of :1 depends on the lookup code. The parse of the guest entry, the getEncApplsysPwd query, the decryption and the preparation of the block give the same result for every code looked up through the same AppsContext. A caller that needs credentials for several schemas, for example while setting up one ExternalSchemaContext per schema, pays that whole overhead once per code. With releaseConnection set to true it also borrows and releases the connection each time.

I want a batch entry point, getUserPwds(AppsContext, String[], boolean), that does the setup once and then re-executes the prepared block for each code. JDBC keeps parameter values and out-parameter registrations in force across repeated executions of a statement, so I can bind :2 and register :3 and :4 once and rebind only :1 inside the loop. I considered keeping decrypted values or resolved credentials in a static map across calls. That would hold secrets in memory for the life of the class and raise questions about invalidation. Batching within a single call gives the saving without keeping anything after the call returns.

To keep one copy of the JDBC logic, the body moves into a private static worker, lookupUserPwds. It takes the array, the release flag and the routine name used in the error stack. The existing single-code method delegates to it with a one-element array and takes element zero. It passes its old routine text, "getUserPwd(AppsContext,String)", so an SQL failure still adds the SQL_PLSQL_ERROR message with ROUTINE set to "ExternalSchema.getUserPwd(AppsContext,String)" as it does now. The batch method passes "getUserPwds(AppsContext,String[])". The two-argument overload and the private instance getUserPwd(AppsContext) call the three-argument method unchanged, so the constructors and initialize behave exactly as before.

The per-code mapping stays as it is. A null or empty value in either output gives null for that entry, never a partial UserPwd. The result array has one slot per input code, in the same order, so a caller can match each entry to its code by position. A null code inside the array is bound as it is bound today for a null acx, so its result is whatever the block returns for it.

There are three edge cases in the batch method. A null array is a programming error, and I reject it with IllegalArgumentException, the same way initialize rejects a null AppsContext. An empty array returns an empty array straight away, without borrowing a connection or touching the guest credentials, because there is nothing to look up. That also means no connection is released in that case even when releaseConnection is true, and I document this. If any execution throws SQLException partway through, the whole call fails with AppsSQLException built from the error stack as before. The finally block still closes the statement and honours the release flag, and no partial results are returned.

Take a caller resolving the three codes "A", "B" and "C" with releaseConnection true. Today that means three calls. Each one borrows the connection and prepares the block once, which is three of each. Each one also runs one getEncApplsysPwd query and one decryption, three of each again. There are three executions, three releases, and three separately allocated results. With getUserPwds and the same three codes there is one borrow, one prepare, one getEncApplsysPwd query, one decryption, three executions, one close and one release. The result is a three-element array holding the same UserPwd-or-null values the three single calls would have given.

For a single code such as "A" through getUserPwd(ac, "A", false), the work is the same as now: one borrow, one prepare, one guest query, one decryption, one execution, no release. The only extra cost is two one-element array allocations. The return value and the exception path are unchanged.

Some comments need updating so they stay true. The note on SQL_FND_ORACLE_SCHEMA should say that the block may be executed repeatedly with only :1 rebound. The guest-credential comment should say the decryption happens once per call and is shared by every lookup code in it. The comment on the null-or-empty mapping now applies to each entry rather than to the single return value.

A test should check several things. A batch of codes gives, position by position, the same values as individual getUserPwd calls, including null for a code whose password comes back empty. An empty array returns an empty array without calling getJDBCConnection, and a null array throws IllegalArgumentException. With releaseConnection true the connection is released exactly once per batch, and also when an execution in the middle of the batch fails. A forced SQLException from the single-code method should still carry the original ROUTINE token.

@@ -39,7 +39,8 @@
   /**
    * The block maps the lookup code (:1) to a schema name, then fetches its password using the
    * decrypted value bound to :2; out parameters :3 and :4 are registered as VARCHAR of at most 200
-   * characters.
+   * characters. The block may be executed repeatedly on one prepared statement, with only :1
+   * rebound between executions.
    */
   private static final String SQL_FND_ORACLE_SCHEMA=
   "DECLARE" +
@@ -106,7 +107,37 @@
   public final static UserPwd getUserPwd(AppsContext ac, String acx, 
                                          boolean releaseConnection)
   {
-    String methodName = "getUserPwd(AppsContext,String)";
+    return lookupUserPwds(ac, new String[] { acx }, releaseConnection,
+                          "getUserPwd(AppsContext,String)")[0];
+  }
+
+  /**
+   * Resolves several lookup codes in one call. The connection is borrowed, the block is
+   * prepared and the guest credentials are decrypted once; the block is then executed once per
+   * code. The result holds one entry per code, in the same order, null where the lookup yields
+   * a null or empty value. An empty array returns an empty array without borrowing or releasing
+   * a connection.
+   */
+  public final static UserPwd[] getUserPwds(AppsContext ac, String[] acxs,
+                                            boolean releaseConnection)
+  {
+    if (null == acxs)
+    {
+      throw new IllegalArgumentException("Lookup code array is null");
+    }
+    if (0 == acxs.length)
+    {
+      return new UserPwd[0];
+    }
+    return lookupUserPwds(ac, acxs, releaseConnection,
+                          "getUserPwds(AppsContext,String[])");
+  }
+
+  private static UserPwd[] lookupUserPwds(AppsContext ac, String[] acxs,
+                                          boolean releaseConnection,
+                                          String methodName)
+  {
+    UserPwd[] result = new UserPwd[acxs.length];
     Connection conn = ac.getJDBCConnection();
     OracleCallableStatement cs = null;
     try
@@ -119,26 +150,32 @@
 	ac.getConnectionManager();
       // Guest credentials come from the GUEST_USER_PWD environment entry; its username selects the
       // encrypted value, and decryptAolUser takes the guest string and that value, and its result
-      // is bound as :2.
+      // is bound as :2. This happens once per call and is shared by every lookup code in it.
       UserPwd guest = new UserPwd(ac.getEnvironmentStore().getEnv(Const.GUEST_USER_PWD));
       UserPwd emm = acm.getEncApplsysPwd(guest.getUsername(), conn);
       String gup = new AolSecurity().decryptAolUser(guest.toString(), 
                                                        emm.getPassword());
-      // Retrieve the internal database schema username and password
-      cs.setString(1,acx);
+      // The decrypted value and the out parameters stay bound across executions, so only the
+      // lookup code is rebound for each entry.
       cs.setString(2,gup);
       cs.registerOutParameter(3,Types.VARCHAR,0,200);
       cs.registerOutParameter(4,Types.VARCHAR,0,200);
-      cs.execute();
-      String un = cs.getString(3);
-      String up = cs.getString(4);
-      // A null or empty value in either output yields null rather than a partial UserPwd; for
-      // example, a schema name with an empty password returns null.
-      return
-	(null == un ||
-	 null == up ||
-	 "".equals(un) ||
-	 "".equals(up)) ? null : new UserPwd(un, up);
+      for (int i = 0; i < acxs.length; i++)
+      {
+        // Retrieve the internal database schema username and password
+        cs.setString(1,acxs[i]);
+        cs.execute();
+        String un = cs.getString(3);
+        String up = cs.getString(4);
+        // A null or empty value in either output yields a null entry rather than a partial
+        // UserPwd; for example, a schema name with an empty password gives null.
+        result[i] =
+	  (null == un ||
+	   null == up ||
+	   "".equals(un) ||
+	   "".equals(up)) ? null : new UserPwd(un, up);
+      }
+      return result;
     }
     catch (SQLException se)
     {
